Changes to a user's name or avatar do not reach every place that shows them. An avatar set through updateUserAvatar is saved only in the local user table. The IM server's record keeps the old picture, and the next updateUsers call puts it back. Names and avatars that arrive through insertUserList or updateUsers are stored without any conversation-change signal, so screens can go on showing the old ones.

An avatar update should last and match the server's record for users it knows. Inserts and refreshes should signal a conversation change when a name or avatar really changed, and stay quiet otherwise.

There are two copies of a user's profile here, the row in the DBManager user table and the record in LocalIMServer, and three ways of writing to them that do not agree. insertUserList writes both copies. updateUser, the shared body behind updateUserRemark and updateUserAvatar, writes only the row. updateUsers copies name and avatar from the server record over the row. Taken one at a time each looks reasonable, but the second and third together lose data.

The loss is easy to follow with values. Say user u1 is stored as "Ann" with avatar a.png in both copies, and the app calls updateUserAvatar("u1", "b.png"). Today the row becomes b.png and the record stays a.png. When updateUsers later runs with a set containing u1, it finds the record, loads the row, and calls setAvatar with a.png. The new picture is gone, and because updateUsers has no listener and drops its Subscription, nobody is told.

The second problem is the signal. updateUser ends with ConvImpl.convChanged(), and the comment there says why it comes after the save: whatever it triggers then reads the new remark or avatar. The other two writers change the same rows and never call it. If the server record for u1 is renamed from "Ann" to "Anna", updateUsers stores "Anna" and returns true to no one. A conversation list drawn with "Ann" probably keeps that text until something unrelated makes it redraw.

For the avatar, the fix belongs in the false branch of updateUser, where the value is known to be an avatar. I look up the record and, if there is one, put it back with the new avatar. The alternative is to make updateUsers leave an existing row's avatar alone, but then an avatar that really changed on the server never reaches the device, which defeats the purpose of a refresh. Making the two copies agree removes the conflict at its source.

The name that goes with that put needs care. putUser takes ucid, name and avatar together, so I have to supply a name even though only the avatar changes. The row's name is the wrong choice: if the server already says "Anna" and the row still says "Ann", an avatar update would rename the user backwards on the server. I therefore pass the name from the record I just read, so that only the avatar differs.

If the server has no record for the user, I leave it that way. Registering someone is what insertUserList does when the app supplies a profile; an avatar change should not have the side effect of making an unknown user appear on the server. Such a row is also safe from the reversal, because updateUsers skips ids the server does not know. The missing-row case does not move either: updateUser returns false before it reaches the branch, so neither copy is written.

Order matters slightly in that branch. I write the server record before the row is saved. If a refresh happens to run between the two writes, it reads b.png and stores b.png, which is harmless. The other way round, it could read a.png just after the row was saved and undo it. A refresh that read the old record even earlier can still store it late, but since the record is then right, the following refresh repairs the row. I do not think that narrow window justifies a lock here.

For the signal, the simplest step is to call convChanged at the end of both writers every time. I do not want that. Code that reacts to a conversation change may well load conversations and then insert or refresh the users in them, and an unconditional signal would turn that into an endless round. So the signal has to depend on whether a name or avatar actually differs. Then a second pass with the same data finds nothing new and the round ends.

In updateUsers the comparison is direct: the stored row against the record. If there is no row, a new one is created as now, and that counts as a change, even when the record's avatar is null. If the row already has both values, I skip the write as well, since setting the same name and avatar on the same row stores nothing new. If either differs, the row object that was loaded is updated and saved, so its remark is kept just as it is today. One flag covers the whole set, so twenty renamed users cause a single signal after the last row is saved.

In insertUserList the comparison has to happen before the database write, because afterwards the old values are gone. I check each incoming user against both copies, since the method writes both and either may be behind. That has another benefit: if the database helper hands out the same User object the app is holding, a check against the row alone would compare the object with itself and see no change. Whether it does so still has to be checked, but the server record gives an independent answer. The loop stops at the first difference, and the insert and the registrations then run for the full list as they do now.

There is a limit I accept on purpose. The comparison covers name and avatar, not the remark an inserted User may carry. Only those two fields are shared between the row and the server record, and a remark has its own call, which already signals. An insert that changes nothing but a remark stays silent, as it is today, and I say so in the comment so that nobody expects otherwise.

Names and avatars can be null, so the comparison uses Objects.equals, which needs one import. Two small private overloads of hasProfile, one for a User and one for a UserRecord, keep the condition in one shape, and both treat a missing copy as not having the profile. They take what was already loaded and do no lookups themselves, which keeps database access inside the tasks where it is now.

For callers, the method signatures are the same and insertUserList still completes with true, including for an empty list, where no signal is sent because nothing is compared. What they notice is an avatar that survives a refresh and extra conversation-change signals when data really changed. ContactsImpl fills its orgUserList from UserImpl.orgUsers, which probably takes avatars from the server records, so department lists should pick up the new picture too. The comments at the head of the file and on the affected methods have to describe all this.

A test should pin the round trip first: insert u1 as "Ann" with a.png, update the avatar to b.png, refresh, and expect b.png in both the row and the record. It should then give the server the name "Anna" while the row says "Ann", update the avatar, and expect the record still to say "Anna". For signals, inserting the same list twice should signal once, and refreshing a renamed user twice should signal only the first time. Finally, an avatar update for a user with a row but no server record should complete with true and leave the server without one.

@@ -1,7 +1,10 @@
 /*
  * Serves the IUser calls: most methods pass their work and the caller's listener to IMTask.run and
  * return its Subscription. Profile writes go to the DBManager user table. insertUserList also
- * copies users into LocalIMServer, and updateUsers copies them back from it. Organisation and
+ * copies users into LocalIMServer, updateUserAvatar copies the new avatar there for a user it
+ * knows, and updateUsers copies names and avatars back from it. Every one of these writes signals
+ * ConvImpl.convChanged, insertUserList and updateUsers only when a name or avatar differs from
+ * what was held before. Organisation and
  * official-account queries read LocalIMServer records and shape them into response beans. A
  * missing record comes back as errno 404 in the response, except the account menu, which throws
  * IMException. Account-setting changes need ConvImpl.me() to be non-null and end with
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -43,22 +47,41 @@
 
     @Override
     public Subscription insertUserList(final List<User> users, CallBackListener<Boolean> listener) {
-        // The database write comes first. Each user is then registered with LocalIMServer under
-        // its ucid, name and avatar, so later LocalIMServer searches and org lookups see the same
-        // names. An empty list still completes with true.
-        return IMTask.run(() -> {
+        // The database write comes before the registration with LocalIMServer, which puts each user
+        // under its ucid, name and avatar, so later LocalIMServer searches and org lookups see the
+        // same names. An empty list still completes with true.
+        return IMTask.run(() -> {
+            // Compared before anything is written, while the old values can still be read. Both
+            // copies are asked, as both are written below and either may be behind. Only name and
+            // avatar count: a list that differs in nothing but a remark is stored without a signal.
+            boolean changed = false;
+            for (User user : users) {
+                User stored = DBManager.getInstance().getUserDaoHelper().getUserById(user.getUcId());
+                LocalIMServer.UserRecord known = LocalIMServer.getUser(user.getUcId());
+                if (!hasProfile(stored, user.getName(), user.getAvatar())
+                        || !hasProfile(known, user.getName(), user.getAvatar())) {
+                    changed = true;
+                    break;
+                }
+            }
             DBManager.getInstance().getUserDaoHelper().insertOrReplaceUsers(users);
             for (User user : users) {
                 LocalIMServer.putUser(user.getUcId(), user.getName(), user.getAvatar());
             }
+            // Inserting the same profiles again stays quiet, so a listener that inserts users in
+            // answer to the signal does not set off another one.
+            if (changed) {
+                ConvImpl.convChanged();
+            }
             return true;
         }, listener);
     }
 
     /**
      * Shared body of the remark and avatar updates: a true remark flag writes value into the
-     * remark, false writes it into the avatar. It completes with false, writing nothing, when the
-     * user table has no row for userId.
+     * remark, which only the user table holds; false writes it into the avatar, both in the user
+     * table and in the server's record of the user, if it has one. It completes with false,
+     * writing nothing to either, when the user table has no row for userId.
      */
     private Subscription updateUser(final String userId, final Boolean remark, final String value, CallBackListener<Boolean> listener) {
         return IMTask.run(() -> {
@@ -69,6 +92,14 @@
             if (remark) {
                 user.setRemark(value);
             } else {
+                // The server's record takes the avatar too, or the next updateUsers would put the
+                // old one back. It goes first, so a refresh in between already reads the new one.
+                // The record keeps its own name, which may be newer than the row's, and a user the
+                // server does not know is not registered here.
+                LocalIMServer.UserRecord known = LocalIMServer.getUser(userId);
+                if (known != null) {
+                    LocalIMServer.putUser(userId, known.name, value);
+                }
                 user.setAvatar(value);
             }
             DBManager.getInstance().getUserDaoHelper().insertOrReplaceUser(user);
@@ -87,6 +118,8 @@
 
     @Override
     public Subscription updateUserAvatar(@NonNull String userId, @NonNull String avatar, CallBackListener<Boolean> listener) {
+        // Unlike a remark, the avatar is also part of the server's record, so it is changed in both
+        // places and outlasts a later updateUsers.
         return updateUser(userId, false, avatar, listener);
     }
 
@@ -120,25 +153,53 @@
         }, listener);
     }
 
-    /** Refreshes the stored profiles of these users from the server. */
+    /** Whether there is a stored row and it already has this name and avatar. */
+    private static boolean hasProfile(User stored, String name, String avatar) {
+        return stored != null
+                && Objects.equals(stored.getName(), name)
+                && Objects.equals(stored.getAvatar(), avatar);
+    }
+
+    /** Whether the server has a record of the user and it already has this name and avatar. */
+    private static boolean hasProfile(LocalIMServer.UserRecord known, String name, String avatar) {
+        return known != null
+                && Objects.equals(known.name, name)
+                && Objects.equals(known.avatar, avatar);
+    }
+
+    /**
+     * Refreshes the stored profiles of these users from the server, and signals a conversation
+     * change when that changed any of them.
+     */
     public void updateUsers(Set<String> ucIds) {
         // Runs with no listener and drops the Subscription, so callers cannot learn when it
-        // finishes or whether it failed. Ids that LocalIMServer does not know are skipped. For a
-        // known id an existing row keeps its remark and gets the new name and avatar; otherwise a
-        // new row is created.
+        // finishes or whether it failed. Ids that LocalIMServer does not know are skipped, and so
+        // are rows that already have the server's name and avatar. Any other existing row keeps its
+        // remark and gets the new name and avatar; where there is no row, one is created.
         IMTask.run(() -> {
+            boolean changed = false;
             for (String ucid : ucIds) {
                 LocalIMServer.UserRecord u = LocalIMServer.getUser(ucid);
-                if (u != null) {
-                    User user = DBManager.getInstance().getUserDaoHelper().getUserById(ucid);
-                    if (user == null) {
-                        user = new User();
-                        user.setUcId(ucid);
-                    }
-                    user.setName(u.name);
-                    user.setAvatar(u.avatar);
-                    DBManager.getInstance().getUserDaoHelper().insertOrReplaceUser(user);
-                }
+                if (u == null) {
+                    continue;
+                }
+                User user = DBManager.getInstance().getUserDaoHelper().getUserById(ucid);
+                if (hasProfile(user, u.name, u.avatar)) {
+                    continue;
+                }
+                if (user == null) {
+                    user = new User();
+                    user.setUcId(ucid);
+                }
+                user.setName(u.name);
+                user.setAvatar(u.avatar);
+                DBManager.getInstance().getUserDaoHelper().insertOrReplaceUser(user);
+                changed = true;
+            }
+            // One signal for the whole set, after the last row is saved. A refresh that found
+            // nothing new sends none, so refreshing in answer to the signal comes to an end.
+            if (changed) {
+                ConvImpl.convChanged();
             }
             return true;
         }, null);
